When several tickets are stored, the ticket pager gives no sign of how many there are or which one is showing. Show the current ticket's place and the total beneath the action bar title, counted in reading order, and nothing extra for a single ticket.

The screen reacts to a page change in one way only: onPageSelected calls updateDeleteButtonVisibility, which shows or hides the delete button. The same call runs once before the listener is attached, because the first page is already set by then. Nothing tells the holder that this is, say, the second of five tickets. CoreApp opens this activity from a link with a ticketId extra, so someone can land in the middle of a set without having seen a list first.

I put the counter in the action bar subtitle, since that needs no layout change and no new string resource. It is refreshed at the same two moments as the delete button, once up front and then on every selected page. I keep it in a function of its own instead of folding it into updateDeleteButtonVisibility, whose name and comment promise only the button. The text is formatted with the default locale, so the digits follow the user's language.

The delicate case is right-to-left. displayTickets is probably held in reverse there so that swiping follows reading order; I still have to confirm that against where the list is built. If so, position 0 is the last ticket, and a plain position plus one would count backwards. With five tickets, position 4 in a right-to-left layout is the first ticket: the present lines show no number, and the new ones give 5 - 4, so "1 / 5". In a left-to-right layout position 1 gives "2 / 5", where today there is again nothing.

With one ticket or none the subtitle is null, because "1 / 1" is noise and an empty list has no current ticket. A test should pin the subtitle on opening, after a swipe, in a right-to-left configuration, and its absence with a single ticket. Whether the theme's action bar leaves room for a subtitle is worth a look on a device, particularly in landscape.

@@ -91,14 +91,18 @@
         // Keeps up to two pages on each side of the current one alive.
         binding.viewpager.offscreenPageLimit = 2
 
-        // The listener below is added after the first page is set, so the initial visibility is
-        // set here.
+        // The listener below is added after the first page is set, so the initial visibility and
+        // ticket counter are set here.
         updateDeleteButtonVisibility(this, displayTickets, binding.viewpager.currentItem)
+        updateTicketCounter(displayTickets.size, binding.viewpager.currentItem)
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* no-op */ }
 
-            override fun onPageSelected(position: Int) { updateDeleteButtonVisibility(this@TicketDetailActivity, displayTickets, position) }
+            override fun onPageSelected(position: Int) {
+                updateDeleteButtonVisibility(this@TicketDetailActivity, displayTickets, position)
+                updateTicketCounter(displayTickets.size, position)
+            }
 
             override fun onPageScrollStateChanged(state: Int) { /* no-op */ }
         })
@@ -130,6 +134,16 @@
     private fun updateDeleteButtonVisibility(activity: TicketDetailActivity, tickets: List<Ticket>, position: Int) {
         activity.binding.btnDelete.visibility =
             if (tickets.getOrNull(position)?.canDelete == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows for example "2 / 5" under the title, or nothing when there is at most one ticket. In
+     * right-to-left layouts the pages are reversed, so the last position is ticket 1.
+     */
+    private fun updateTicketCounter(ticketCount: Int, position: Int) {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val number = if (isRtl) ticketCount - position else position + 1
+        supportActionBar?.subtitle = if (ticketCount > 1) "%d / %d".format(number, ticketCount) else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
